When the Qr screen tests fail, the failure reports say almost nothing. A wrong section state prints only two raw numbers, with no hint of which view is meant. A QR image that cannot be read ends in a bare zxing exception with no message. A bitmap of the wrong size breaks inside getPixels before the size check runs. If the payment app is never started, the result is a NullPointerException. Each of these failures should say which view, image or step went wrong, and what was expected, so a broken screen can be diagnosed from the report alone.

The test class drives the Qr activity through its three parts and checks the outcome almost entirely with plain assertEquals calls. Most of them compare a visibility constant against findViewById(...).getVisibility(). When one of these fails, JUnit prints something like "expected:<8> but was:<0>". A reader has to remember that 8 is GONE and 0 is VISIBLE, then count lines to work out whether part1, header, part2, part3 or progressbar was meant. There are eight such checks across the two tests, and they all fail the same way.

The QR round trip is weaker still. The drawable from qrcode is cast straight to BitmapDrawable. If Qr ever draws something else, or draws nothing, the test dies with a ClassCastException or a NullPointerException. Neither points at the QR image. Next, getPixels(pixels, 0, side, 0, 0, side, side) runs before assertEquals(side, code.getWidth()). A bitmap smaller than three quarters of the shorter screen side therefore throws from getPixels, and the width assertion meant to explain that case never gets a chance. Finally, QRCodeReader.decode throws NotFoundException, ChecksumException or FormatException when it cannot find or read a code. These zxing exceptions usually carry no message, so the report gives a class name and a stack trace inside the library.

After the Paytm button is pressed, shadowOf(qr).getNextStartedActivity().getComponent() chains straight through. If the dialog's positive button did not start anything, getNextStartedActivity returns null and the failure is a NullPointerException on that line. It does not say that no activity was started. The toast checks in the second test have a milder form of the same problem. When no toast appeared, "expected:<Invalid Values> but was:<null>" is readable, but it does not say which step was expected to raise it.

My plan is to keep every existing check and make each failure say what it is about. For visibility, a small static helper takes the activity, the view id and the expected state. It looks the view up and asserts that the view exists, naming it. Then it compares the visibility with a message that includes the resource entry name and both states as words. The entry name comes from qr.getResources().getResourceEntryName(id), so the helper needs no separate name argument that could drift from the id. A second tiny helper turns 0, 8 and anything else into VISIBLE, GONE and INVISIBLE. After that, a part3 that stays hidden on the success page reports "part3 should be VISIBLE but is GONE" rather than "expected:<0> but was:<8>".

I considered passing a hand-written name to the helper. That adds a string at every call site that can disagree with the id. The resource entry name is already exact, and resolving ids defined by the app under Robolectric is routine.

For the QR image I move the pixel work into a decode helper. It checks the bitmap size before it reads any pixels. The width check stays an exact comparison with side, now with a message. I add a height check beside it, because getPixels reads side rows and decoding assumes a square of side by side. A QR bitmap generated at a fixed side is probably square already, so this should only turn today's out-of-bounds failure into a named one. The decode call itself is wrapped in a catch of com.google.zxing.ReaderException, the common parent of the three reader exceptions. It rethrows an AssertionError that states the image dimensions and the exception's simple name, with the original kept as the cause. I chose AssertionError over calling fail() because the helper must return a String, and fail() gives the compiler no guarantee that the code after it is unreachable. The helper sits next to generate and alert, which already hold the test's shared plumbing.

Before the helper runs, the test checks the drawable with assertTrue and a message that includes the drawable it actually found. It does this before casting. A null drawable then prints "found null", and a wrong drawable type prints its toString, instead of a cast exception. The comment about HybridBinarizer currently says the decode proves the alert text was encoded. I keep that sentence and add that the size is checked first and named when zxing finds no code, so the comment matches the helper.

For the started activity, I store the intent in a local and assert that it is not null, with a message saying that "Open Paytm" should start the registered launcher entry. Only then do I compare the component with paytm. The comparison itself does not change.

The remaining assertEquals calls keep their values, and most of them gain a message. The scan caption and the loaded URL are compared exactly as before. So are the "Invalid Values" and "App not found / registered" toasts and the decoded text against LINK. The URL comparison now describes itself as qrpage plus ?a= plus the amount, which matches the comment above it. I leave the quota assertion alone because its comment already spells out the 5,242,880 bytes it expects.

Here is one failing case under each version. Suppose Qr drew a 300-pixel bitmap on a screen whose shorter side is 480, so side is 360. Today, getPixels with stride 360 and width 360 on a 300-pixel-wide bitmap throws IllegalArgumentException or ArrayIndexOutOfBoundsException from inside the graphics shadow. With the new lines, the report says "QR width should be three quarters of the shorter screen side expected:<360> but was:<300>". Second case: the alert's link never reaches the encoder and the image is blank white. Today a message-less NotFoundException propagates out of the test. With the new lines, the report reads "no readable QR code in the 360x360 image: NotFoundException", with the zxing exception as its cause.

A passing run behaves exactly as before. Every expected value, every step and every order of calls is unchanged, and nothing is loosened. The only new conditions are the view's existence, the drawable's type, the bitmap's height and the started intent's presence. The old code also needed each of these to hold, because it failed later with a less useful exception. The imports grow by View, Drawable and ReaderException, plus the static imports assertNotNull and assertTrue from JUnit.

@@ -11,6 +11,8 @@
 import static android.view.View.VISIBLE;
 import static com.evvania.gateway.Activities.UpiTest.answer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -18,6 +20,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebView;
 
@@ -25,6 +29,7 @@
 
 import com.evvania.gateway.R;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.ReaderException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -64,64 +69,102 @@
         return page;
     }
 
+    /**
+     * Checks one section's visibility and names the view and both states when they differ, since
+     * a bare mismatch only prints the raw constants.
+     */
+    static void visibility(Qr qr, int id, int expected) {
+        View view = qr.findViewById(id);
+        String name = qr.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " on the Qr screen", view);
+        assertEquals(name + " should be " + state(expected) + " but is " + state(view.getVisibility()),
+                expected, view.getVisibility());
+    }
+
+    static String state(int visibility) {
+        return visibility == VISIBLE ? "VISIBLE" : visibility == GONE ? "GONE" : "INVISIBLE";
+    }
+
+    /**
+     * Reads the QR image back to text. The size is checked before any pixel is read, and a code
+     * zxing cannot find or read fails with the image size instead of a bare reader exception.
+     */
+    static String decode(Bitmap code, int side) {
+        assertEquals("QR width should be three quarters of the shorter screen side", side, code.getWidth());
+        assertEquals("QR height should equal its width", side, code.getHeight());
+        int[] pixels = new int[side * side];
+        code.getPixels(pixels, 0, side, 0, 0, side, side);
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(side, side, pixels)))).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError("no readable QR code in the " + side + "x" + side + " image: "
+                    + e.getClass().getSimpleName(), e);
+        }
+    }
+
     @Test
     public void pageLinkBecomesQrCodeThenAppOpensAndSuccessShowsPart3() throws Exception {
         Qr qr = generate("25");
-        assertEquals(GONE, qr.findViewById(R.id.part1).getVisibility());
-        assertEquals(GONE, qr.findViewById(R.id.header).getVisibility());
-        assertEquals(VISIBLE, qr.findViewById(R.id.part2).getVisibility());
-        assertEquals("Scan to Pay ₹25", qr.tv(R.id.scan).getText().toString());
+        visibility(qr, R.id.part1, GONE);
+        visibility(qr, R.id.header, GONE);
+        visibility(qr, R.id.part2, VISIBLE);
+        assertEquals("scan caption for amount 25", "Scan to Pay ₹25", qr.tv(R.id.scan).getText().toString());
         WebView page = alert(qr);
         // The page is loaded as qrpage plus "?a=" plus the amount: "25" gives ...qr.php?a=25.
-        assertEquals("http://localhost/qr.php?a=25", shadowOf(page).getLastLoadedUrl());
-        assertEquals(GONE, qr.findViewById(R.id.progressbar).getVisibility());
+        assertEquals("page URL should be qrpage plus ?a= plus the amount", "http://localhost/qr.php?a=25",
+                shadowOf(page).getLastLoadedUrl());
+        visibility(qr, R.id.progressbar, GONE);
         long[] quota = {0};
         // The arguments are quota 0, estimated size 1 and total 0; the updater must receive 5 *
         // 1024 * 1024 = 5,242,880 bytes.
         shadowOf(page).getWebChromeClient().onExceededDatabaseQuota("", "", 0, 1, 0, size -> quota[0] = size);
         assertEquals(5 * 1024 * 1024, quota[0]);
 
-        Bitmap code = ((BitmapDrawable) qr.imv(R.id.qrcode).getDrawable()).getBitmap();
+        Drawable drawn = qr.imv(R.id.qrcode).getDrawable();
+        assertTrue("the alert's link should be drawn into qrcode as a bitmap, found " + drawn,
+                drawn instanceof BitmapDrawable);
+        Bitmap code = ((BitmapDrawable) drawn).getBitmap();
         Point screen = new Point();
         qr.getWindowManager().getDefaultDisplay().getSize(screen);
         // Three quarters of the shorter screen side, using integer division; a 480-pixel side
         // gives 360.
         int side = Math.min(screen.x, screen.y) * 3 / 4;
-        int[] pixels = new int[side * side];
-        code.getPixels(pixels, 0, side, 0, 0, side, side);
-        assertEquals(side, code.getWidth());
         // HybridBinarizer turns the ARGB pixels into black and white; a decode that gives LINK
-        // proves the alert's text was encoded.
-        assertEquals(LINK, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(side, side, pixels)))).getText());
+        // proves the alert's text was encoded. decode checks the size first and names it when
+        // zxing finds no code.
+        assertEquals("decoded QR text", LINK, decode(code, side));
 
         ComponentName paytm = new ComponentName("net.one97.paytm", "net.one97.paytm.Main");
         // Registers a launcher entry for the Paytm package so that there is something to open.
         UpiTest.install(paytm, Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
         qr.findViewById(R.id.upiapp2).performClick();
         assertEquals("Open Paytm", answer("How to Pay", AlertDialog.BUTTON_POSITIVE));
-        assertEquals(paytm, shadowOf(qr).getNextStartedActivity().getComponent());
+        Intent opened = shadowOf(qr).getNextStartedActivity();
+        assertNotNull("Open Paytm should start the registered launcher entry", opened);
+        assertEquals(paytm, opened.getComponent());
 
         // A finished page whose URL ends in ?SUCCESS swaps part2 for part3; ?FAILURE below leaves
         // part3 hidden.
         shadowOf(page).getWebViewClient().onPageFinished(page, "http://localhost/txnResult.php?SUCCESS");
-        assertEquals(GONE, qr.findViewById(R.id.part2).getVisibility());
-        assertEquals(VISIBLE, qr.findViewById(R.id.part3).getVisibility());
+        visibility(qr, R.id.part2, GONE);
+        visibility(qr, R.id.part3, VISIBLE);
     }
 
     @Test
     public void emptyAmountMissingAppAndUnpaidPageStayPut() {
         Qr qr = generate("");
-        assertEquals("Invalid Values", ShadowToast.getTextOfLatestToast());
-        assertEquals(VISIBLE, qr.findViewById(R.id.part1).getVisibility());
+        assertEquals("toast for an empty amount", "Invalid Values", ShadowToast.getTextOfLatestToast());
+        visibility(qr, R.id.part1, VISIBLE);
         // A fresh screen, since the first one stayed on part1 after the toast.
         qr = generate("25");
         WebView page = alert(qr);
         qr.findViewById(R.id.upiapp3).performClick();
         assertEquals("Open PhonePe", answer("How to Pay", AlertDialog.BUTTON_POSITIVE));
         // No PhonePe entry was registered, so the app cannot be opened and only the toast results.
-        assertEquals("App not found / registered", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a PhonePe that is not installed", "App not found / registered",
+                ShadowToast.getTextOfLatestToast());
         shadowOf(page).getWebViewClient().onPageFinished(page, "http://localhost/txnResult.php?FAILURE");
-        assertEquals(GONE, qr.findViewById(R.id.part3).getVisibility());
+        visibility(qr, R.id.part3, GONE);
     }
 }
